The response-text cleanup in `ActivityActionListener.apply` only removes an empty `"data"` field when it looks exactly like `,"data":""`, with a comma in front and no spaces. The same empty field is left in place in several cases: when it is the first member of its object, when it is the only member, or when the server adds spaces around the colon or comma. Downstream parsing then still sees an empty string where it expects an object or nothing. The cleanup should drop an empty data member in every such position and spacing. Everything else in the text, including non-empty data fields and escaped text inside string values, must stay exactly as it is.

Today every kind other than 1 sends apply's input through a single literal replacement: the text `,"data":""` is replaced with nothing. The comment above it already admits the limit. The match needs the leading comma and no spaces, so a data field written first or spaced out is left unchanged. That is a real gap for a step whose whole job is to take the empty data member out of a response. Whether the member goes away depends on how the server happened to order and format its keys, not on whether it is empty.

Two examples make it concrete. For `{"data":"","code":0}` the literal never matches, because the data key follows a brace, so the text passes through untouched. With the new lines it becomes `{"code":0}`. For `{"code":0, "data": ""}` the space after the comma and the space after the colon defeat the literal, and again nothing changes. With the new lines the result is `{"code":0}`. The plain case `{"code":0,"data":""}` gives `{"code":0}` before and after, and `{"code":0,"data":"x"}` is left alone in both.

There are three shapes an empty member can take inside an object. It can follow another member, in which case the comma before it must go with it. It can come first with more members after it, in which case the comma after it must go and the opening brace must stay. Or it can be the only member, in which case the object collapses to `{}`. Removing just the member text without its comma would leave `{,"code":0}` or `{"code":0,}`, which is no longer valid JSON. So each shape gets its own rule with the right comma handling.

I express the three rules as precompiled `java.util.regex.Pattern` constants on the class, and a small static helper applies them in turn. The patterns are static and final, so they are compiled once rather than on every emission. That matters if, as seems probable, apply runs as a mapping stage on every network response. The only new import is `java.util.regex.Pattern`, which is standard library.

One alternative is to parse the text as JSON, drop the key and serialise it again. The file uses no JSON library, and re-serialising would also rewrite everything else in the text: key order, number formatting, escaping and whitespace could all shift. Callers parsing the result would then see differences that have nothing to do with the data field. Regular expressions only touch the matched span, and everything outside it stays character for character. Another alternative is more `String.replace` calls, one per spacing variant. That cannot cover arbitrary whitespace and would still miss the first-member and only-member shapes.

The order of the rules matters. First the after-a-member rule, `\s*,\s*"data"\s*:\s*""`, removes every empty member that has a comma before it, along with that comma and any surrounding whitespace. This already covers everything the old literal covered, in every place it occurs. Second, the first-member rule `(\{\s*)"data"\s*:\s*""\s*,\s*` removes a leading empty member and its trailing comma, and puts the brace back through `$1`. Last, the only-member rule turns `{ "data" : "" }` into `{}`. Running the comma-before rule first means an object like `{"data":"","data":""}` first loses its second member and then collapses through the last rule. Nothing is left half-removed.

Escaped text inside string values has to survive. In valid JSON, a quote inside a string value is always escaped with a backslash. Every rule requires the quote of the key to come straight after a comma, a brace or whitespace, and requires the empty value's two quotes to follow the colon and optional whitespace directly. A value such as `"note":"x,\"data\":\"\""` therefore never matches, because a backslash sits between the comma and the quote. A key like `"mydata"` does not match either, since the quote must come right before `data`. A non-empty value like `"data":"\"x"` fails because a backslash follows the opening quote of the value.

Before running any pattern, the helper checks whether the text contains the quoted key `"data"` at all and returns the input as it is when it does not. Most responses probably have no empty data member, so this keeps the common path to a single substring search. It also makes it obvious that text without the key cannot change. Text that contains the key but matches no rule comes back with the same content too, because a matcher that finds nothing returns its input's content unchanged.

Null input fails with a NullPointerException, as it does today. The old line dereferences the string in `replace`, and the new helper dereferences it in `contains`. A non-String input still fails at the `(String) obj` cast in the same place. Kind 1 still casts to a SupportSQLiteStatement and returns `executeUpdateDelete()`. The switch is not touched, so every kind other than 1, including kind 2, still takes the JSON branch. The field comment about kind 2 stays true.

There is one difference a caller could notice beyond the two headline shapes. The old literal removed matching members anywhere in the text, including nested objects, and the new rules do the same in all three shapes. So `{"code":0,"result":{"data":""}}` was unchanged before, because that nested data member follows a brace. It now becomes `{"code":0,"result":{}}`. That is consistent with the old intent of stripping every empty data member, and I will name it in the comment so nobody is surprised. Whitespace around a removed member also goes with it. For example, `{"code":0 ,"data":""}` becomes `{"code":0}`, where the old literal would have left `{"code":0 }`.

The comments need mending along with the code. The comment in apply's default branch currently says a data field written first or spaced out is left unchanged. After the change that is false, so it has to describe the new positions and the collapse to `{}`. The class header says apply trims "an empty data field". I widen that to every empty data field, wherever it stands and however it is spaced. The one-line comment above the return becomes redundant and goes, since the branch comment says the same thing more precisely.

I make the helper package-private and static rather than private. That way a plain JVM unit test can call it directly without building a listener, and without any Android or SQLite types in the way. It reads only the three constants and its argument, so it has no dependence on kind.

A test should pin down the cases I have discussed. `{"code":0,"data":""}`, `{"data":"","code":0}` and `{"code":0, "data" : ""}` should each give `{"code":0}`. `{"data":""}` should give `{}`, and `{"a":1,"data":"","b":2}` should give `{"a":1,"b":2}`. On the unchanged side, `{"code":0,"data":"x"}`, a data object such as `{"data":{"id":1}}`, a key like `"mydata":""` and an escaped sequence inside a string value should all come back exactly as given. It should also check that `new ActivityActionListener(2).apply(...)` goes through the same path, so kind 2 keeps behaving like any other non-1 kind.

Format and onChanged are outside this work. The wheel formatters for kinds 2 and 3 still append "kg" and "cm", and the dialog observer for kind 5 is unaffected. None of the lines touched here reach either method.

@@ -1,7 +1,8 @@
 /*
  * A single class whose integer kind picks the branch each method runs. It serves as an RxJava
  * mapping function, a list long-click listener, a LiveData observer and a value formatter. apply
- * either runs an SQLite update/delete statement or trims an empty data field from JSON text.
+ * either runs an SQLite update/delete statement or trims every empty data field from JSON text,
+ * wherever it stands in its object and however it is spaced.
  * format adds a unit suffix. onChanged opens a rating or gift confirmation dialog on the current
  * activity. The kind field is the only state.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ActivityActionListener implements Function, ItemLongClickListener, Observer {
     /**
@@ -43,6 +45,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Empty "data" member that follows another member, e.g. {"code":0, "data" : ""}; the comma
+     * before it and any whitespace around that comma go with it.
+     */
+    private static final Pattern EMPTY_DATA_AFTER_MEMBER =
+            Pattern.compile("\\s*,\\s*\"data\"\\s*:\\s*\"\"");
+
+    /**
+     * Empty "data" member written first with more members after it, e.g. {"data":"","code":0};
+     * the opening brace is kept and the comma after the member goes with it.
+     */
+    private static final Pattern EMPTY_DATA_FIRST_MEMBER =
+            Pattern.compile("(\\{\\s*)\"data\"\\s*:\\s*\"\"\\s*,\\s*");
+
+    /** An object whose only member is an empty "data" field, e.g. {"data":""}, becomes {}. */
+    private static final Pattern EMPTY_DATA_ONLY_MEMBER =
+            Pattern.compile("\\{\\s*\"data\"\\s*:\\s*\"\"\\s*\\}");
+
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
@@ -51,13 +71,30 @@
                 // UPDATE or DELETE changed; any other input type throws ClassCastException.
                 return ((androidx.sqlite.db.SupportSQLiteStatement) obj).executeUpdateDelete();
             default:
-                // Every other kind treats the input as response text, e.g. {"code":0,"data":""}
-                // becomes {"code":0}; the match needs the leading comma and no spaces, so a data
-                // field written first or spaced out is left unchanged.
+                // Every other kind treats the input as response text and drops each empty "data"
+                // member wherever it stands, nested objects included: {"code":0,"data":""},
+                // {"data":"","code":0} and {"code":0, "data" : ""} all become {"code":0}, and
+                // {"data":""} becomes {}. A non-empty data field and escaped quotes inside string
+                // values never match, so that text is left unchanged.
                 String json = (String) obj;
-                // Strip an empty "data" field from the raw response text
-                return json.replace(",\"data\":\"\"", "");
+                return stripEmptyData(json);
         }
+    }
+
+    /**
+     * Removes every empty "data" member from response text, together with the comma that joined
+     * it to its neighbours. Text without a quoted data key, or with no empty one, comes back
+     * unchanged.
+     */
+    static String stripEmptyData(String json) {
+        if (!json.contains("\"data\"")) {
+            return json;
+        }
+        // A member with a comma before it goes first, so a leading or lone member is all that
+        // the later patterns can still find.
+        String trimmed = EMPTY_DATA_AFTER_MEMBER.matcher(json).replaceAll("");
+        trimmed = EMPTY_DATA_FIRST_MEMBER.matcher(trimmed).replaceAll("$1");
+        return EMPTY_DATA_ONLY_MEMBER.matcher(trimmed).replaceAll("{}");
     }
 
     /**
